While loading is true, the screen shows the progress indicator and a disabled button. Any message still held from the previous operation stays under the card, and an old error in its error colour can look like the result of the request now running. Some screens want that message hidden while a new operation is in flight. It should come back unchanged once loading ends. The option has to be chosen when the content is built. Callers that build it the way they do today must see exactly today's behaviour.

Today g reads the loading holder in several places. It decides whether k3_2.c draws the indicator. It passes loading to NewOccurrenceCard as the last argument. It becomes the negated enabled flag for o3_2.m, and it goes into ScanCallbacks together with input. The status text is the one visible part that ignores it. The code takes message from the WmsOperationState in messageState. If that is not null, it picks a colour (field w of the s0_2 value when isError is set, field a otherwise) and draws the text with e5_2.b. Whatever the last operation left in messageState therefore stays on screen for the whole time the next one is loading.

The cause is simple: nothing ties the message block to loading, so the message lives only as long as the view model keeps it. Clearing messageState at the start of every operation would be one fix, but that lives in WmsScanViewModel and probably affects other screens that read the same state. Those screens may want the message to survive. A display-side switch on this content leaves the stored state alone and lets each screen choose.

I want the switch fixed at construction, like everything else this class works with. A constructor argument stored in a final field fits the class: all of its inputs arrive through the constructor and g only reads them. I add a public final boolean hideMessageWhileLoading. I add a second constructor that takes the same ten arguments in the same positions plus the boolean last. The existing ten-argument constructor stays with its exact signature and delegates with false. Anything that builds the content today gets the old behaviour without changing a character. The assignments move into the new constructor, and the old javadoc about positional mapping stays true. I add a sentence saying that form leaves the option off.

In g the change sits right after message is read from messageState. If the flag is set and loading holds true, str becomes null. The existing null check then skips the whole block. That covers the colour choice and the e5_2.b call, just as the comment there already says a null message does. I add the assignment there instead of widening the if condition because the composer.P(-1138990936) group and its composer.H() stay exactly as they are. The group is always opened and closed, and only its contents change. The isError check, the P keys for the two colour branches and the text's arguments stay as they are.

Reading loading a second time in g costs nothing new. mutableState is already read for the indicator, and again later for the button's enabled flag. The composition already depends on it, so flipping loading back to false recomposes and the message reappears with no extra wiring. When the flag is false, the extra condition short-circuits before it reads loading. That keeps the default path identical to today.

Two examples, with loading true and messageState holding message "Saved" with isError false. Now the column shows the indicator, the card, "Saved" in the a colour, the disabled button and the row. With the option on, the column shows the indicator, the card, the disabled button and the row, with no text. When loading turns false, the option-on screen shows "Saved" in the a colour again, the same as now. In a second case messageState holds an error while loading is true. Today it shows in the w colour next to the spinner. With the option on it is hidden until loading ends, then it shows in the w colour.

Edge cases: a null message behaves the same either way, because str is already null. A message that arrives while loading is still true is hidden until loading ends. That is the intended reading of "while loading". If loading never turns false, the message never shows, which matches the spinner never going away. The option does not touch the button, the card or ScanCallbacks, and the remembered ViewModelAction and ScanCallbacks keep the same keys.

The header comment says the loading holder feeds four parts, and it describes what setting loading to true reaches. With the option set that is no longer the full list, so I rewrite that part to name the status message as a fifth part when the option is on. The description of the message as shown "when it has one" stays accurate for the default. I also add a short comment at the new check saying the text returns unchanged once loading is false, next to the existing note about null messages.

Callers that want the option use the eleven-argument constructor with true as the last argument. No existing caller has to change. The field is public like the others, so code that inspects the content can read the setting.

A test should build the content both ways with loading true and a non-null message. The ten-argument form must still show the text. The eleven-argument form with true must not show it. Flipping loading to false should make the text appear with the colour that isError selects. The eleven-argument form with false should match the ten-argument form in every case.

@@ -3,8 +3,10 @@
  * loading is true, a card filled by NewOccurrenceCard, the status message from messageState when
  * it has one, a button wired to the view model, and a final row driven by ScanCallbacks. All data
  * lives in the state holders and view model given to the constructor, and g only reads them and
- * passes them on. The loading holder feeds four of these parts. Setting it to true at once shows
- * the indicator, disables the button, and reaches both the card and ScanCallbacks.
+ * passes them on. The loading holder feeds four of these parts, and a fifth when
+ * hideMessageWhileLoading is set. Setting it to true at once shows the indicator, disables the
+ * button, reaches both the card and ScanCallbacks, and with that option also keeps the status
+ * message off screen until loading is false again.
  */
 package app.picking;
 
@@ -28,13 +30,26 @@
     public final androidx.compose.runtime.G0_2 selection;
     public final androidx.compose.runtime.G0_2 messageState;
     public final WmsScanViewModel uiState;
+    // When true, the status message from messageState is not shown while loading is true.
+    public final boolean hideMessageWhileLoading;
 
     /**
      * Arguments map to fields by position, not by name order: mutableState5 becomes confirmed,
      * mutableState6 becomes enabled, the first d.j becomes pickLauncher and the second
-     * cameraLauncher, so callers must pass them in exactly this order.
+     * cameraLauncher, so callers must pass them in exactly this order. This form leaves
+     * hideMessageWhileLoading off, so the status message shows whenever messageState holds one.
      */
     public PaymentFormContent(WmsScanViewModel wmsScanViewModel, androidx.compose.runtime.G0_2 mutableState, androidx.compose.runtime.G0_2 mutableState2, androidx.compose.runtime.G0_2 mutableState3, androidx.compose.runtime.G0_2 mutableState4, androidx.compose.runtime.G0_2 mutableState5, androidx.compose.runtime.G0_2 mutableState6, d.j readerController, d.j readerController2, androidx.compose.runtime.G0_2 mutableState7) {
+        this(wmsScanViewModel, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, readerController, readerController2, mutableState7, false);
+    }
+
+    /**
+     * Same positional mapping as the constructor above, with hideMessageWhileLoading as the last
+     * argument. When it is true, a message still held in messageState from an earlier operation
+     * stays off screen while loading is true and shows again once loading is false.
+     */
+    public PaymentFormContent(WmsScanViewModel wmsScanViewModel, androidx.compose.runtime.G0_2 mutableState, androidx.compose.runtime.G0_2 mutableState2, androidx.compose.runtime.G0_2 mutableState3, androidx.compose.runtime.G0_2 mutableState4, androidx.compose.runtime.G0_2 mutableState5, androidx.compose.runtime.G0_2 mutableState6, d.j readerController, d.j readerController2, androidx.compose.runtime.G0_2 mutableState7, boolean hideMessageWhileLoading) {
+        this.hideMessageWhileLoading = hideMessageWhileLoading;
         this.uiState = wmsScanViewModel;
         this.input = mutableState;
         this.loading = mutableState2;
@@ -110,6 +125,11 @@
             // A null message skips the whole text block, including the colour choice, and adds
             // nothing to the column.
             String str = ((WmsOperationState) mutableState6.getValue()).message;
+            // With hideMessageWhileLoading set, the message is treated as null while loading is
+            // true and returns unchanged, with its colour, once loading is false again.
+            if (this.hideMessageWhileLoading && ((Boolean) mutableState.getValue()).booleanValue()) {
+                str = null;
+            }
             composer.P(-1138990936);
             if (str != null) {
                 x0.s_2 modifier2U = androidx.compose.foundation.layout.h0_2.u(alignment, 0.0F, 8, 0.0F, 0.0F, 13);
